A lesson whose file is already complete on disk can never finish downloading. This happens when the user pauses after the last chunk was read, or when unpacking failed. On resume, the service asks the server for the bytes after the end of the file. The server refuses with 416, and the task is marked failed again on every resume.

When the server confirms that nothing is left, such a task should go straight to unpacking and success.

There is a related problem with tasks rebuilt from the download table after a restart. They forget the stored whole size, so they report and write back 0 instead. They should keep the stored size.

The worker resumes from whatever is on disk. It sets `task.downloaded` to the file's length and, if that is above zero, sends `Range: bytes=N-`. Only 200 and 206 are accepted; any other code throws `IOException("HTTP " + code)`, and the catch turns a running task into `STATUS_FAILED`. That is fine for real errors, but it ignores one ordinary situation: the file is already whole.

There are two ways to get there. First, `pauseTask` can land after the last successful read. The read loop then ends on -1, the check after the loop sees a non-running status and returns, and the full file stays on disk as paused. Second, `unpack` can throw after a complete transfer, which leaves a whole file marked failed. In both cases `resumeTask` requeues the task. The request asks for `bytes=1000-` of a 1000-byte file, and a server answers that with 416. The task fails, and every later resume repeats the same request. The lesson is stuck until the user deletes it.

A 416 alone does not prove the file is complete. The file on disk might be larger than the remote one. So I only treat it as complete when the size the server names equals `task.downloaded`. The server names that size after the slash of the `Content-Range` header. If the header is missing or holds no number, I fall back to the whole size the task already knows. In practice that is `task.total`, which the previous run set from the content length.

That fallback exposes a second gap. `fromStore` reads `downloaded_size` and `download_status` but never `file_size`, so a rebuilt task keeps the default `total` of 0. `resumeTask` then calls `changed`, and `store` writes `file_size = 0` over the real value, while `getFileSize` reports 0. I will add `file_size` to the projection and restore it. A null column maps to -1, which the field's own comment uses for an unknown length, and `getFileSize` still clamps that to 0.

For the success path, the unpack-then-success tail of `download` is exactly what the 416 case needs. I will move it into one private method that both places call, so the guarantee that success implies a filled lesson folder lives in one spot. An unpack error still propagates as an `IOException` into the same catch, so it still becomes a failure. I considered another route: skipping the network entirely whenever `downloaded == total` before connecting. But that would trust stale local state without asking the server, whereas the 416 check relies on the server's own answer.

Inside the 416 branch I check that the status is still `STATUS_RUNNING` before finishing, because a pause may arrive while the connection is open. Either way the method returns, and the finally block still disconnects. I also require `task.downloaded > 0`, so an unknown total of -1 or a rebuilt 0 can never match. HttpURLConnection has no constant for 416, so I add a private one next to the status codes.

Take a 1000-byte lesson paused right after its last read. Today, resuming sends `bytes=1000-` and the server answers 416 with `Content-Range: bytes */1000`. The task becomes failed, `onProgress` reports status 196, and the same thing happens on every resume. With the fix, the parsed total of 1000 equals `downloaded`, so the file is unpacked, the status becomes 200, and `onComplete` fires. The same task rebuilt after a restart from a row with `file_size` 1000 now has `total` 1000 instead of 0. `getFileSize` returns 1000, and the row keeps 1000. If the server omits `Content-Range`, that stored 1000 is what makes the match.

A file of 1200 bytes against a 1000-byte remote still fails, as before, so that case is unchanged. Tests should cover several cases: a 416 reply whose total equals the file length ends in success and unpacks; a 416 reply with a different total ends in failed; a 416 reply without the header but with a matching known total succeeds; and a rebuilt task reports the stored `file_size` through `getFileSize`.

@@ -48,6 +48,9 @@
     public static final int STATUS_FAILED = 196;
     public static final int STATUS_SUCCESS = 200;
     public static final int STATUS_PAUSED = 203;
+
+    /** The reply to a Range request that starts at or after the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final class Task {
         final ContentValues values;
@@ -214,6 +217,17 @@
                 connection.setRequestProperty("Range", "bytes=" + task.downloaded + "-");
             }
             int code = connection.getResponseCode();
+            // With the whole file already on disk (a pause after the last read, or a failed
+            // unpack), the ranged request is refused with 416. When the size the server names, or
+            // else the size known from before, equals what is on disk, nothing is left to fetch
+            // and the file goes straight to unpacking.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && task.downloaded > 0
+                    && task.downloaded == rangeTotal(connection, task.total)) {
+                if (task.status == STATUS_RUNNING) {
+                    finish(task, file);
+                }
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw new IOException("HTTP " + code);
             }
@@ -245,16 +259,7 @@
             if (task.status != STATUS_RUNNING) {
                 return;
             }
-            // The archive is unpacked before the status becomes success, so success implies the
-            // lesson folder has been filled. An unpack error lands in the catch as a failure.
-            unpack(file, new File(DownloadHelper.getLessonDir(task.values.getAsString("plus_info_1"),
-                    task.values.getAsString("plus_info_2"))));
-            task.total = task.downloaded;
-            task.status = STATUS_SUCCESS;
-            changed(task);
-            for (DownloadCallback c : callbacks) {
-                c.onComplete(event(task));
-            }
+            finish(task, file);
         } catch (IOException e) {
             // A failure after a pause keeps the paused status, so the task can still be resumed.
             if (task.status == STATUS_RUNNING) {
@@ -266,6 +271,41 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Unpacks a fully downloaded file and marks its task a success. The archive is unpacked before
+     * the status becomes success, so success implies the lesson folder has been filled; an unpack
+     * error reaches the caller's catch as a failure.
+     */
+    private void finish(Task task, File file) throws IOException {
+        unpack(file, new File(DownloadHelper.getLessonDir(task.values.getAsString("plus_info_1"),
+                task.values.getAsString("plus_info_2"))));
+        task.total = task.downloaded;
+        task.status = STATUS_SUCCESS;
+        changed(task);
+        for (DownloadCallback c : callbacks) {
+            c.onComplete(event(task));
+        }
+    }
+
+    /**
+     * The whole size named after the slash of a reply's Content-Range header, or fallback when the
+     * header is missing or names no number there.
+     */
+    private static long rangeTotal(HttpURLConnection connection, long fallback) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // An unknown size ("*") falls back below.
+                }
+            }
+        }
+        return fallback;
     }
 
     /** Unpacks a downloaded lesson archive into the lesson's folder (a file that is no zip gives nothing). */
@@ -338,7 +378,8 @@
         // and lesson 345.
         String lessonId = taskId.substring(classId.length() + 1);
         try (Cursor c = context.getContentResolver().query(ClassProviderUris.DOWNLOAD_URI,
-                new String[]{"user_id", "download_url", "task_url", "file_path", "downloaded_size", "download_status"},
+                new String[]{"user_id", "download_url", "task_url", "file_path", "downloaded_size", "file_size",
+                        "download_status"},
                 "class_id=? and lesson_id=?", new String[]{classId, lessonId}, null)) {
             if (c == null || !c.moveToFirst()) {
                 return null;
@@ -356,6 +397,10 @@
             values.put("plus_info_3", c.getString(c.getColumnIndex("user_id")));
             Task task = new Task(values);
             task.downloaded = c.getLong(c.getColumnIndex("downloaded_size"));
+            // The stored whole size is kept too, so a rebuilt task reports it and writes it back
+            // unchanged; a missing value counts as unknown.
+            int size = c.getColumnIndex("file_size");
+            task.total = c.isNull(size) ? -1 : c.getLong(size);
             int status = c.getInt(c.getColumnIndex("download_status"));
             // Any stored status other than success comes back as paused, including queued or
             // running, so resumeTask will queue the task.
